If anything fails partway through the one-time XML type system setup, the class still counts as initialized. Every later call returns at once, and the JVM keeps running on a half-built type system. A failed setup should be retryable, without stacking a second logging wrapper around the WSDL invoker.

Today `init` sets `_initialized = true` before doing any work. That part is deliberate: a re-entrant call from the same thread returns at once. The catch is that nothing ever clears the flag. Suppose `MetadataLoader.getInstance().getTypelistNames()`, a typelist lookup or one of the wrapper constructors throws. The exception reaches the caller, but the flag stays true. Every later call then does nothing, and `XSDBuiltInTypeFactory.setCustomMappings` is never reached. For example, if the third typelist lookup throws on the first call, the second call simply returns. No custom mappings are ever installed and no typelist mappings after that point are registered. With the change, the second call runs the whole setup again except for the invoker wrap.

Clearing the flag on failure is not enough on its own. The invoker wrap reads whatever is registered at that moment, so a retry would wrap `PlWsdlInvoker` inside another `PlWsdlInvoker` and log every call twice. The wrap could be moved to the end, but that changes the order in which global state is installed. Restoring the old invoker would need its exact type, which I would rather not depend on. Instead I keep a separate `_invokerWrapped` flag that survives a failed setup, so the wrap happens once per JVM.

I restructure `init` into an early return on `_initialized`, followed by a try/finally. The existing body keeps its indentation inside the try, and a `completed` flag set after `setCustomMappings` decides whether the finally block clears `_initialized`. The exception itself still reaches the caller unchanged, and a successful first call behaves exactly as before.

On a retry, the portable type system, the WS-I additions and the schema-to-Java and marshaller registrations are set again. These are probably keyed by type, so doing them twice should be harmless, but that still has to be checked. A test should force a failure once, for example a typelist lookup that throws on its first use. It should then check that a second `init` installs the custom mappings and that the invoker is wrapped exactly once.

@@ -54,19 +54,34 @@
   public static final SpatialPointSimpleValueFactory SPATIAL_POINT_INSTANCE = new SpatialPointSimpleValueFactory();
   public static final SpatialPolygonSimpleValueFactory SPATIAL_POLYGON_INSTANCE = new SpatialPolygonSimpleValueFactory();
 
+  /**
+   * Set once the WSDL invoker has been wrapped. Unlike _initialized it is never cleared, so a retry
+   * after a failed setup does not wrap the wrapper again.
+   */
+  private static boolean _invokerWrapped = false;
+
   public synchronized static void init()
   {
-    if( !_initialized )
+    if( _initialized )
     {
-      // Set before the work begins, so a re-entrant call from the same thread during setup returns
-      // at once, because the lock is re-entrant.
-      _initialized = true;
-
+      return;
+    }
+    // Set before the work begins, so a re-entrant call from the same thread during setup returns
+    // at once, because the lock is re-entrant. It is cleared again if setup fails, so a later call
+    // retries instead of running on a half-built type system.
+    _initialized = true;
+    boolean completed = false;
+    try
+    {
       PortableTypeSystem.set( new GosuBasedPortableTypeSystem());
       WsiAdditions.setInstance(new PLWsiAdditions());
-      // Wraps whatever invoker is registered at this moment; the flag stops a second call from
-      // wrapping the wrapper again.
-      WsdlInvoker.set(new PlWsdlInvoker(WsdlInvoker.get()));
+      // Wraps whatever invoker is registered at this moment, but only once per JVM, even when a
+      // failed setup is retried.
+      if( !_invokerWrapped )
+      {
+        WsdlInvoker.set(new PlWsdlInvoker(WsdlInvoker.get()));
+        _invokerWrapped = true;
+      }
 
       Set<String> listNames = MetadataLoader.getInstance().getTypelistNames();
       List<CustomTypeMapping> mappings = new ArrayList<>();
@@ -104,6 +119,14 @@
       // Runs last, so the installed list already holds every typelist mapping and all three
       // wrapper mappings.
       XSDBuiltInTypeFactory.setCustomMappings( mappings );
+      completed = true;
+    }
+    finally
+    {
+      if( !completed )
+      {
+        _initialized = false;
+      }
     }
   }
 }
